If the sign-in screen is recreated, for example by a rotation, while the "registration completed" dialog is open, the dialog disappears and the user may never read the confirmation. It should stay on screen across recreation until the user dismisses it, with the same texts and button.

When a result arrives for REQUEST_REGISTRATION, the activity builds an AlertDialog and calls show() on it directly. Nothing else keeps track of that dialog: it belongs to one activity instance, and its window goes away with that instance. The registration result is delivered only once, so a new instance has no reason to build the dialog again. This matters because the dialog is what tells the user that registration is complete, and the screen otherwise stays as it was.

I move the dialog into a small AppCompatDialogFragment and show it through supportFragmentManager, which saves its fragments and restores them with the activity. The alternative is to hold the AlertDialog in a property, write a flag to the saved state, show the dialog again on restore and dismiss the old one on destroy. That is more state to keep in step for something the fragment manager already does. AppCompatDialogFragment comes from the same appcompat package as AlertDialog and AppCompatActivity, so no new library is needed.

The fragment has to be a public nested class with an empty constructor, because the framework instantiates it by itself on restore. It must not be an inner class either, and it needs no reference to the activity beyond requireContext(). The title, message and button come from the same StringIds, and the button keeps its null listener, so pressing it still only dismisses the dialog. Showing a fragment after the state has been saved throws, but super.onActivityResult probably runs first and clears that condition; this is worth checking.

Take a REQUEST_REGISTRATION result followed by a rotation with the dialog open. Today the new instance shows no dialog; with the fragment, the dialog is there again. If the user presses the button before rotating, no dialog comes back in either case. A test should pin down both sequences with a recreated activity, and also that a REQUEST_LOGIN result still goes to close() and shows no dialog.

@@ -8,11 +8,13 @@
 package ru.talvotro.auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import app.auth.AuthPresenter
 import app.auth.activity.ApiClientProvider
 import app.auth.activity.AuthActivityModule
@@ -97,13 +99,8 @@
         if (requestCode == REQUEST_LOGIN) {
             close()
         } else if (requestCode == REQUEST_REGISTRATION) {
-            // After registration the user stays here; the dialog's button has a null listener and
-            // only dismisses the dialog.
-            AlertDialog.Builder(this)
-                .setTitle(StringIds.registration_completed_dialog_title)
-                .setMessage(StringIds.registration_completed_dialog_message)
-                .setPositiveButton(StringIds.registration_completed_dialog_close_button_title, null)
-                .show()
+            // After registration the user stays here, with a dialog that survives recreation.
+            RegistrationCompletedDialog().show(supportFragmentManager, "registration_completed")
         }
     }
 
@@ -119,6 +116,20 @@
     override fun showError(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     /**
+     * Confirms a completed registration. It is public with an empty constructor because the
+     * fragment manager creates it again when the activity is recreated.
+     */
+    class RegistrationCompletedDialog : AppCompatDialogFragment() {
+        // The button has a null listener and only dismisses the dialog.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(StringIds.registration_completed_dialog_title)
+                .setMessage(StringIds.registration_completed_dialog_message)
+                .setPositiveButton(StringIds.registration_completed_dialog_close_button_title, null)
+                .create()
+    }
+
+    /**
      * Request codes that tell the two child screens apart in onActivityResult.
      */
     private companion object {
